After a successful merge, the patch completion result is filled in and sent in two separate places, depending on whether the merged APK could be renamed. Have a single completion report there, so the two outcomes cannot drift apart, with callbacks receiving exactly the same file as today.

Once the merged APK is ready, mergePatch tries newFile.renameTo(realFile) and then splits. If the rename fails it logs, sets msg.what to MSG_PATCH_COMPLETE, puts newFile in msg.obj, sends the message and returns. If it works, the same three steps run again with realFile. Both are the same success, and the only real difference is which file is handed over. Anyone who later changes how completion is reported has to remember both copies, and the early return makes a harmless fallback look like an error exit.

I want the choice of file separated from the reporting. A small private method, renameMergedApk, takes both files, attempts the rename and returns the file where the APK actually is; mergePatch then fills and sends the completion message once. Reassigning realFile inside the failure branch would also remove the duplicate, but realFile can already be replaced by newFile just above, and a second reassignment would make the variable harder to follow. A method also gives the rule about failed renames an obvious home, so the comment explaining it moves there.

Take newFile at /a/merged.apk and realFile at /a/final.apk. When the rename succeeds, the present code sends /a/final.apk, and the new code returns realFile and sends the same. When it fails, the present code logs and sends /a/merged.apk from the inner branch; the new code logs the same text, returns newFile and sends it from the shared lines. When realFile has fallen back to newFile, either result of renameTo yields that same file, as it does now.

The log line still comes before the message is sent, and the message is still sent exactly once on either outcome. A test should pin down both rename results: one MSG_PATCH_COMPLETE each time, carrying realFile after a successful rename and newFile after a failed one, with the failure never turning into a patch failure.

@@ -206,19 +206,8 @@
                 realFile = newFile;
             }
 
-            boolean rename = newFile.renameTo(realFile);
-            // A failed rename still counts as a successful patch and is reported with the merged
-            // file at its own path.
-            if (!rename) {
-                Logger.logger("download", "apk 重新命名失败");
-                msg.what = MSG_PATCH_COMPLETE;
-                msg.obj = newFile;
-                mHandler.sendMessage(msg);
-                return;
-            }
-
             msg.what = MSG_PATCH_COMPLETE;
-            msg.obj = realFile;
+            msg.obj = renameMergedApk(newFile, realFile);
             mHandler.sendMessage(msg);
         } else {
             // A non-zero result removes both the patch and the partial output.
@@ -232,6 +221,18 @@
             //debug 信息
             Statistical.mergePatchFailTrack();
         }
+    }
+
+    /**
+     * Returns the file that holds the merged APK afterwards. A failed rename still counts as a
+     * successful patch, so the merged file is then returned at its own path.
+     */
+    private File renameMergedApk(File newFile, File realFile) {
+        if (newFile.renameTo(realFile)) {
+            return realFile;
+        }
+        Logger.logger("download", "apk 重新命名失败");
+        return newFile;
     }
 
     /**
